When an AuthResp is passed between screens as a Parcelable, isRefuseList is silently dropped. The receiving side always sees null, even if the sender held refusal reasons, so a rejected user may never learn why verification failed. Make the refusal reasons arrive intact, and keep null distinct from an empty list.

The order of the String fields is also written out twice, once for reading and once for writing, and a slip in either copy corrupts every later field. That order should be stated in one place only. All other fields must arrive exactly as they do now.

AuthResp supports Parcelable by hand. writeToParcel writes steps and isCheck, then the String fields from userId to zzzmMpImgPath, and finally isFace. The Parcel constructor reads the same sequence back. isRefuseList appears in neither method, and the constructor's comment even says that it is not read and stays null. The loss is therefore documented, but it is still a loss, because the class offers itself as something that can travel between Android components.

The effect is easy to miss, because nothing fails. The receiver gets a valid object with its name, images and progress fields filled in, and a null isRefuseList looks exactly like a record that never had reasons. It can also be intermittent. A Bundle that stays inside one process may hand over the same instance with its list still set, whereas a real trip through a Parcel loses it. Code that reads the reasons would then probably behave differently after the system recreates a screen.

I know that UserAuthActivity receives an AuthResp in onTransformSuccess and that the step fragments keep one in a field. It is likely that the refusal reasons come in with that result and are handed on to the steps, although the exact route still has to be checked. Whatever the route is, a Parcelable that drops one of its properties is a trap for the next caller, so I want to fix it in this class rather than have each caller pass the list separately.

The smallest fix would be one more write and one more read at the end of the two methods. That would cure the lost list, but it would leave the second weakness in place. There are twenty-one String fields, and each is named once in writeToParcel and once in the constructor. Nothing but the comments ties the two sequences together. If a maintainer adds a field to one side only, every later value lands in the wrong property, and the compiler accepts it because they are all nullable Strings.

The comments already show how fragile this is. The one on writeToParcel speaks of nineteen nullable Strings after the two Ints, but the body writes twenty-one: userId and phone, and then the nineteen from name to zzzmMpImgPath. A count in prose drifts away from the code, so I prefer the order to be a value that both methods use. The new comment then refers to that value and gives no count.

I put the order into a private list in the companion, PARCEL_STRINGS, whose elements are property references such as AuthResp::userId. Their type is KMutableProperty1<AuthResp, String?>, which belongs to the Kotlin standard library, so one import is enough. Calling get and set on such a reference goes straight to the property's accessors and does not need the separate full reflection library. The constructor loops over the list and sets each property from readString, and writeToParcel loops over it and writes each value with writeString.

I also considered generating the Parcelable code with Kotlin's annotation support. That would require a compiler plugin in the build, and it expects the properties to be declared in a primary constructor. This class is open and has two secondary constructors, one of which callers use as AuthResp(0, user?.userId, user?.phone). Reshaping it would put that call at risk for little benefit. A list of references keeps the class's public shape and removes the duplication all the same.

The Ints stay as explicit statements. There are only three of them, and they do not sit together: steps and isCheck come first, while isFace comes after the Strings. A second list for them would either change the layout or need splitting into two parts. Leaving them explicit keeps the start of the layout as it is, and the remaining order that has to be matched by hand is short enough to check at a glance.

For isRefuseList I use writeIntArray and createIntArray. The property is a List<Int>?, so toIntArray on the write side and toList on the read side convert it without unchecked casts. The generic list methods of Parcel would need a class loader and would return untyped elements. The array pair also handles null by itself: writeIntArray accepts a null array, and createIntArray then returns null. With the safe calls on both sides, null stays null and an empty list comes back empty.

Take a record with steps 2, isFace 1 and isRefuseList set to listOf(3, 5). Under the present code, the last value written is the 1 for isFace, the constructor reads it, and isRefuseList keeps its initial null. Under the new code, an array with the elements 3 and 5 follows isFace, and the constructor turns it back into a list equal to listOf(3, 5). The values of steps and isFace are the same in both cases, since they are still read at the same positions.

Now take a draft built with AuthResp(1, "u1", "p1"). Its isRefuseList is null, and it remains null after a round trip under both versions. The Strings still travel with "u1" first and "p1" second, because userId and phone head the list just as they head the two present sequences. A Parcel is not meant for long-term storage, so the extra value at the end of the layout does not affect any format that should be kept on disk.

AuthResp is open, so a subclass might call the inherited writeToParcel and then write its own values. That keeps working, because the Parcel constructor consumes exactly what writeToParcel produces, including the refusal array, before the subclass continues. One input needs some care: a list that holds a null element despite its declared type, which a JSON parser can create, would make toIntArray throw. The type rules that out for Kotlin callers, so I add no filter that would quietly change the reasons.

The shared list changes how a mistake shows up. If someone forgets to put a new String field into PARCEL_STRINGS, that field falls back to its default after the trip, but its neighbours stay correct. The comment on the list says where a new String field belongs, and the comment on writeToParcel still warns that any other value must be matched by hand. The remarks that the refusal list is not read have to go, since they would become false.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. Every String field should get its own distinct value, so that a missing or swapped field cannot go unnoticed. At least one String should be null, and steps, isCheck and isFace should differ from one another. Separate cases should cover isRefuseList as null, as empty and with several elements in order. Because Parcel is a platform class, these cases probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity-verification data: name, ID number, region, organisation, and the names
  * and local paths of ID-card and work-credential images. It also holds the progress fields steps
- * and isCheck. The object can be passed between Android components as a Parcelable, printed as
+ * and isCheck, and the refusal reasons in isRefuseList. The object can be passed between Android
+ * components as a Parcelable, which carries every one of these fields, printed as
  * JSON through GsonTools, or flattened by toMap into a String-keyed map.
  */
 package com.jc.xyyd.net.request.mine
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jc.xyyd.tools.GsonTools
+import kotlin.reflect.KMutableProperty1
 
 open class AuthResp : Parcelable {
     var name: String? = ""
@@ -53,7 +55,7 @@
     var phone: String? = null
     var isCheck: Int = 0
 
-    //拒绝原因
+    //拒绝原因：经Parcel传递后保留，null与空列表保持区分
     var isRefuseList: List<Int>? = null
 
     /**
@@ -98,67 +100,33 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later field. isRefuseList is not read and stays null.
+     * Reads values in exactly the order writeToParcel writes them. Both sides take the String
+     * fields from PARCEL_STRINGS, so only the Ints and isRefuseList must be matched by hand.
+     * A null isRefuseList stays null and an empty one stays empty.
      */
     constructor(parcel: Parcel) {
         steps = parcel.readInt()
         isCheck = parcel.readInt()
-        userId = parcel.readString()
-        phone = parcel.readString()
-
-        name = parcel.readString()
-        userName = parcel.readString()
-        idNumber = parcel.readString()
-        city = parcel.readString()
-        cityCode = parcel.readString()
-        province = parcel.readString()
-        provinceCode = parcel.readString()
-        orgType = parcel.readString()
-        orgName = parcel.readString()
-        sfzzmImg = parcel.readString()
-        sfzzmImgPath = parcel.readString()
-        sfzfmImg = parcel.readString()
-        sfzfmImgPath = parcel.readString()
-        sfzscImg = parcel.readString()
-        sfzscImgPath = parcel.readString()
-        zzzmGpImg = parcel.readString()
-        zzzmGpImgPath = parcel.readString()
-        zzzmMpImg = parcel.readString()
-        zzzmMpImgPath = parcel.readString()
+        for (stringField in PARCEL_STRINGS) {
+            stringField.set(this, parcel.readString())
+        }
         isFace = parcel.readInt()
+        isRefuseList = parcel.createIntArray()?.toList()
     }
 
     /**
-     * The layout is two Ints, then nineteen nullable Strings, then isFace. A field added here must
-     * be read at the same position in the Parcel constructor.
+     * The layout is steps and isCheck, then the nullable Strings of PARCEL_STRINGS, then isFace,
+     * then isRefuseList as a nullable Int array. A new String field belongs in PARCEL_STRINGS; any
+     * other value added here must be read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(steps)
         parcel.writeInt(isCheck)
-        parcel.writeString(userId)
-        parcel.writeString(phone)
-
-        parcel.writeString(name)
-        parcel.writeString(userName)
-        parcel.writeString(idNumber)
-        parcel.writeString(city)
-        parcel.writeString(cityCode)
-        parcel.writeString(province)
-        parcel.writeString(provinceCode)
-        parcel.writeString(orgType)
-        parcel.writeString(orgName)
-        parcel.writeString(sfzzmImg)
-        parcel.writeString(sfzzmImgPath)
-        parcel.writeString(sfzfmImg)
-        parcel.writeString(sfzfmImgPath)
-        parcel.writeString(sfzscImg)
-        parcel.writeString(sfzscImgPath)
-        parcel.writeString(zzzmGpImg)
-        parcel.writeString(zzzmGpImgPath)
-        parcel.writeString(zzzmMpImg)
-        parcel.writeString(zzzmMpImgPath)
+        for (stringField in PARCEL_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeInt(isFace)
+        parcel.writeIntArray(isRefuseList?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -171,6 +139,34 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AuthResp> {
+        /**
+         * The String fields in the order they travel in a Parcel. The Parcel constructor and
+         * writeToParcel both walk this list, so a new String field is added here once.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<AuthResp, String?>> = listOf(
+            AuthResp::userId,
+            AuthResp::phone,
+            AuthResp::name,
+            AuthResp::userName,
+            AuthResp::idNumber,
+            AuthResp::city,
+            AuthResp::cityCode,
+            AuthResp::province,
+            AuthResp::provinceCode,
+            AuthResp::orgType,
+            AuthResp::orgName,
+            AuthResp::sfzzmImg,
+            AuthResp::sfzzmImgPath,
+            AuthResp::sfzfmImg,
+            AuthResp::sfzfmImgPath,
+            AuthResp::sfzscImg,
+            AuthResp::sfzscImgPath,
+            AuthResp::zzzmGpImg,
+            AuthResp::zzzmGpImgPath,
+            AuthResp::zzzmMpImg,
+            AuthResp::zzzmMpImgPath
+        )
+
         override fun createFromParcel(parcel: Parcel): AuthResp {
             return AuthResp(parcel)
         }
